When a row in the news list cannot be set up, the crash says almost nothing. A layout that lacks one of the expected views fails only later, while the row is being filled, as a bare NullPointerException. A view of the wrong class gives a cast error that names neither the layout nor the id, and an absent conversation info provider is another anonymous NullPointerException. Each of these should fail with an IllegalStateException that says what is wrong and for which conversation type. Rows that work today must look and behave exactly as before.

The adapter serves two row layouts through one view holder, and conversationType decides which layout is inflated. The comment on that field already states the contract: both layouts must contain every id that initViews looks up. Nothing enforces it. If somebody edits one of the layouts and drops or renames an id, the code compiles, and the mistake shows up only when a list of that conversation type is opened.

The way it shows up is the real trouble. In initViews every lookup goes straight into a field, most of them through a cast. A cast of null succeeds, so a missing id leaves a null field and no complaint. The failure comes later in bindData, at whichever line first touches that field, and the trace points at binding code when the fault is in an XML file.

Take list_item_system_news without tv_time, opened with the conversation type "system". Under the present lines timeView becomes null, the icon is set, and then timeView.setText throws a NullPointerException that names no layout, no id and no type. Under the new lines initViews itself throws an IllegalStateException reading "Row layout list_item_system_news for conversation type system: view tv_time is missing". That sentence is enough to go and fix the file.

The wrong-class case differs a little. If icon is declared as a plain ImageView, the present cast to AsyncImageViewV2 throws a ClassCastException inside initViews. The place is right, but the message holds only the two class names, and with two layouts behind the same holder that still leaves a search. I want the same sentence as for a missing id, ending in the class that was found and the class that was expected.

I put both checks into one lookup, findRowView, which takes the row, the id and the expected class. It returns the view when isInstance holds, and that test is false for null too, so a single condition covers the good path. Subclasses still pass, just as they do with a cast: a Button under the title id is a TextView and stays acceptable. For the unread dot I pass View.class, because the present line asks for no particular type there, and the check should be no stricter than the code was.

Another option is to tolerate missing views, with a null check before each use in bindData. I decide against it. The comment says both layouts must have every id, so an absent one is a programming mistake and not a variant to support. Skipping it quietly would produce rows without a time or a title, and nobody would learn why. Since the icon, time and title fields are used unconditionally when a row is bound, a broken layout crashes today anyway; I only move the crash earlier and make it readable.

To name the layout in the message I need the same choice that createView makes. Repeating the condition invites the two copies to drift apart, so I let the choice live in its own method, rowLayoutId, and have both createView and the lookup call it. The condition itself stays as it is, including calling equals on the constant, so a null type still falls back to the system layout. In that case the message prints the type as null, which is accurate and useful. The field comment names createView as the place where the layout is picked, so it has to follow the move.

One limit is worth knowing. conversationType is a public field, so in theory it could change between inflating a row and looking up its views, and the message would then name the other layout. The list fragment passes the type to the constructor, and the base adapter probably calls initViews right after createView, so I accept this and do not tag each row with its layout id. The message prints the type beside the layout, so the reader can at least see which value was used.

The third case is the provider. bindData asks NewsManager for its ConversationInfoProvider and uses the result at once for the avatar, so a null provider gives a NullPointerException on the setImageUrl line. For an item with id "42" in a "system" list, the new lines throw an IllegalStateException saying that NewsManager has no ConversationInfoProvider and that news 42 of conversation type system cannot be shown. Probably this happens when the list opens before the application has finished its setup, and the wording sends the reader there. I keep the check in bindData and not in the constructor, because a provider registered after the adapter is built but before the first row is bound works today and must keep working.

The exception types do change for broken setups: NullPointerException and ClassCastException become IllegalStateException. Code that caught the old types around list binding would notice, though I think that is unlikely and it is worth a quick search. For a sound layout and a registered provider, the fields receive the same views and the setter calls that follow are untouched.

Tests should pin the messages as well as the type. I would hand initViews a row without tv_time and check that the text contains the layout name, the view name and the conversation type, then a row whose icon is a plain ImageView and check for both class names. A null provider should give the message with the item id. A test that inflates each real layout and runs initViews on it is the most valuable one, since it turns the contract in the comment into something that fails before release.

@@ -28,8 +28,9 @@
 public class SystemNewsAdapter extends ListItemAdapter<News> {
 
     /**
-     * Picks the row layout in createView; both layouts must contain every id that initViews looks
-     * up.
+     * Picks the row layout in rowLayoutId; both layouts must contain every id that initViews looks
+     * up, each with a view of the expected class, or findRowView throws. Error messages quote this
+     * value, so that a broken row can be traced to its list.
      */
     public String conversationType;
 
@@ -46,6 +47,14 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context)
+                .inflate(rowLayoutId(), parent, false);
+    }
+
+    /**
+     * The layout that createView inflates for conversationType; findRowView names it in its errors.
+     */
+    private int rowLayoutId() {
         int resId = R.layout.list_item_system_news;
         // Calling equals on the constant keeps a null type safe; null falls back to the system
         // layout.
@@ -53,8 +62,7 @@
                 .equals(conversationType)) {
             resId = R.layout.list_item_qq_college_news;
         }
-        return LayoutInflater.from(context)
-                .inflate(resId, parent, false);
+        return resId;
     }
 
     @Override
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Finds a view that bindData depends on. A missing id or a view of another class is a mistake
+     * in the layout, so it fails here, naming the layout and the view, and not later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "has class " + view.getClass().getName()
+                    + ", expected " + viewClass.getName();
+        }
+        throw new IllegalStateException("Row layout "
+                + row.getResources().getResourceEntryName(rowLayoutId())
+                + " for conversation type " + conversationType
+                + ": view " + row.getResources().getResourceEntryName(viewId)
+                + " " + problem);
+    }
+
     class NewsViewHolder extends ViewHolder<News> {
         public View unreadView;
         public TextView timeView;
@@ -80,17 +112,24 @@
 
         @Override
         public void initViews(Context context, View convertView) {
-            iconView = (AsyncImageViewV2) convertView.findViewById(R.id.icon);
-            titleView = (TextView) convertView.findViewById(R.id.title);
-            timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            contentView = (TextView) convertView.findViewById(R.id.tv_system_message_content);
-            unreadView = convertView.findViewById(R.id.img_unread_remain);
+            iconView = findRowView(convertView, R.id.icon, AsyncImageViewV2.class);
+            titleView = findRowView(convertView, R.id.title, TextView.class);
+            timeView = findRowView(convertView, R.id.tv_time, TextView.class);
+            contentView = findRowView(convertView, R.id.tv_system_message_content, TextView.class);
+            unreadView = findRowView(convertView, R.id.img_unread_remain, View.class);
         }
 
         @Override
         public void bindData(Context context, News news) {
             ConversationInfoProvider provider = NewsManager.getInstance()
                     .getConversationInfoProvider();
+            // Checked on each bind, not in the constructor, so that a provider registered after the
+            // adapter is built still counts.
+            if (provider == null) {
+                throw new IllegalStateException("NewsManager has no ConversationInfoProvider,"
+                        + " cannot show news " + news.getId()
+                        + " of conversation type " + conversationType);
+            }
             iconView.setImageUrl(provider.getAvatarUrl(context, news),provider.getDefaultAvatarRes(context,news));
             timeView.setText(TimeFormatter.format(news.getCreatedTime()));
             titleView.setText(provider.getNewsTitle(context, news));
